If the screen is recreated while a search is running, for example on rotation, the results never arrive. The old activity drops its requester when it is destroyed, and the new one starts with no memory of the request. The user sees the old list, or nothing, and has to tap the genre or search button again.

A search that has not yet finished or failed should survive recreation, including after the process is killed in the background. The new screen should carry it on by itself, using the same words or genre as the original request.

Every search starts from one of two places today. onItemClick looks up the genre tag for the tapped position and calls CcMixterRequester.getInstance(this).search(null, tag, position). onClick sends the text from the search field with WORDS_SEARCH as the last argument. Neither keeps any record of the request. The only sign that a search finished is a later call to handleLoadState with 12301 (a list arrives) or 12302 (a toast says it failed). 12303 shows the progress bar. Every other state hides it.

The gap is in onDestroy, which calls CcMixterRequester.clearInstance() before super.onDestroy(). Its own comment says a later getInstance call starts after the old requester is dropped. On rotation the framework destroys the activity and builds a new one. Any search still in flight belonged to the dropped requester, so nothing reports back to the new screen. The requester calls back through a cast of its context to MainActivity, so a stale requester could only ever reach the destroyed instance anyway. From the user's side the search just vanishes. MainApplication.getInstance().songs still holds whatever list was there before, and no toast appears.

Keeping the requester alive across recreation is not an option here. It is tied to the activity context it was created with, and it calls handleLoadState on that instance. Clearing it in onDestroy is the correct thing to do. The smaller and safer fix is for the activity to remember what it asked for and to ask again when it comes back. It already receives savedInstanceState in onCreate, and Bundle is already imported. onSaveInstanceState is the standard place to keep this, and it also covers process death, which a retained object would not.

So I route both entry points through one private helper, startSearch. It records the words, the tag and the callback argument, marks a search as pending, and then calls the requester exactly as before. The arguments stay identical: a genre tap still sends null words, the tag and the position, and a word search still sends the text, null and WORDS_SEARCH. Nothing the requester receives changes.

Storing the resolved tag rather than only the position means the re-sent request matches the original string exactly. It does not need to look up genre_tags again. Storing the words rather than reading the field after recreation has a similar reason. The framework restores the EditText text only after onCreate returns. It also means a half-edited field cannot change the meaning of the interrupted search.

The pending flag is cleared in handleLoadState on the two terminal states, 12301 and 12302. Other states leave it alone, because they do not say the request is over. 12303 only shows the bar, and anything else only hides it. The clearing does not check callbackId. The requester probably passes back the same last argument it was given, but if a late answer to an older search arrives, it already replaces the list today. Clearing the flag then at worst skips one re-send after a later rotation, which matches current behaviour. The existing test that calls handleLoadState(12303, 0, null) is unaffected. It only touches the progress bar, and the flag is not changed by that state.

onSaveInstanceState writes the flag and, when it is set, the three values. onCreate checks savedInstanceState at the very end, after the grid and the song list adapter are set up, so handleLoadState can safely touch progress and songsAdapter if the requester answers at once. If the flag is true, it calls startSearch with the saved values. The callback argument defaults to WORDS_SEARCH if it is somehow missing. Because the old instance already cleared its requester, getInstance(this) in the new instance builds a fresh one bound to the live activity. I also update the onDestroy comment and the header comment so they say that an interrupted search is re-sent by the next instance.

Two examples. The user taps the genre tile at position 2 and rotates before any answer. Today search(null, tag, 2) goes to a requester that is thrown away, and the new screen never gets 12301 or 12302. With the change, the bundle holds true, null, that tag and 2, and the new onCreate calls search(null, tag, 2) again. The result then lands on the visible screen. In the second case the user searches for words, gets 12302 and sees the toast, then rotates. The flag was cleared on 12302, so the bundle says no search is pending and nothing is re-sent. Repeated failures do not turn into an automatic retry loop.

There are some edge cases. Recreation without any search yields a bundle with false and none of the three pending search keys, so the restore path does nothing. A first launch has a null bundle. A user who starts a second search before the first returns simply overwrites the recorded arguments, so only the latest one is re-sent. That is the one they are waiting for.

A test should cover three things. After a click, a recreated activity issues the same search arguments. After 12301 or 12302 nothing is re-sent on recreation. A 12303 call alone keeps the pending state intact.

@@ -2,7 +2,9 @@
  * Runs a single screen where tapping a genre tile or the search button asks the shared
  * CcMixterRequester for songs. The last search argument is the tapped genre position or
  * WORDS_SEARCH. handleLoadState takes a load state: it toggles the progress bar, shows a toast on
- * failure, or stores a new list in MainApplication and refreshes the song adapter.
+ * failure, or stores a new list in MainApplication and refreshes the song adapter. A search that
+ * has not yet succeeded or failed is kept in the saved instance state and sent again when the
+ * activity is recreated.
  */
 package com.musicmp3.downloader;
 
@@ -39,9 +41,23 @@
      */
     private static final int   WORDS_SEARCH = -1;
 
+    private static final String STATE_PENDING  = "pending_search";
+    private static final String STATE_WORDS    = "pending_words";
+    private static final String STATE_TAG      = "pending_tag";
+    private static final String STATE_CALLBACK = "pending_callback";
+
     private EditText         searchText;
     private ProgressBar      progress;
     private MusicListAdapter songsAdapter;
+
+    /**
+     * Arguments of the last search that has not yet reported 12301 or 12302; saved so a recreated
+     * activity can send it again.
+     */
+    private boolean          searchPending;
+    private String           pendingWords;
+    private String           pendingTag;
+    private int              pendingCallback;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,13 @@
 
         songsAdapter = new MusicListAdapter(this);
         ((ListView) findViewById(R.id.songs)).setAdapter(songsAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING)) {
+            // The previous instance cleared its requester in onDestroy, so the search it started
+            // will never report back here; send it again.
+            startSearch(savedInstanceState.getString(STATE_WORDS), savedInstanceState.getString(STATE_TAG),
+                    savedInstanceState.getInt(STATE_CALLBACK, WORDS_SEARCH));
+        }
     }
 
     @Override
@@ -64,12 +87,20 @@
         // The tapped position indexes genre_tags, so that array needs at least as many entries as
         // the grid shows; the words argument is null here.
         String tag = getResources().getStringArray(R.array.genre_tags)[position];
-        CcMixterRequester.getInstance(this).search(null, tag, position);
+        startSearch(null, tag, position);
     }
 
     @Override
     public final void onClick(View view) {
-        CcMixterRequester.getInstance(this).search(searchText.getText().toString(), null, WORDS_SEARCH);
+        startSearch(searchText.getText().toString(), null, WORDS_SEARCH);
+    }
+
+    private void startSearch(String words, String tag, int callbackId) {
+        searchPending = true;
+        pendingWords = words;
+        pendingTag = tag;
+        pendingCallback = callbackId;
+        CcMixterRequester.getInstance(this).search(words, tag, callbackId);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,8 +109,10 @@
         // it.
         progress.setVisibility(state == 12303 ? View.VISIBLE : View.GONE);
         if (state == 12302) {
+            searchPending = false;
             Toast.makeText(this, R.string.search_failed, Toast.LENGTH_SHORT).show();
         } else if (state == 12301) {
+            searchPending = false;
             // Unchecked cast: for 12301 obj must be an ArrayList of Song; on 12302 the previous
             // list stays in place.
             MainApplication.getInstance().songs = (ArrayList<Song>) obj;
@@ -88,9 +121,21 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, searchPending);
+        if (searchPending) {
+            outState.putString(STATE_WORDS, pendingWords);
+            outState.putString(STATE_TAG, pendingTag);
+            outState.putInt(STATE_CALLBACK, pendingCallback);
+        }
+    }
+
+    @Override
     protected final void onDestroy() {
         // Cleared before super.onDestroy(), so a later getInstance call starts after this
-        // activity's requester is dropped.
+        // activity's requester is dropped; a search still pending here is re-sent by the next
+        // instance from the saved state.
         CcMixterRequester.clearInstance();
         super.onDestroy();
     }
